launchSerp carries the whole table of which search tab belongs to which display style inside its already long body. It also writes the graph_search_scoped_entity_type parameter in two separate branches, one for BLENDED_SHOWS_HOME and one for the tabs. That makes the launch sequence hard to follow, and the parameter name can drift between the two copies. Please separate the choice of tab from the building of the results URI, and have the scope parameter written in a single place. The URI must stay the same for every display style, including parameter order and the styles that get no scope.

The part of launchSerp that scopes the results page mixes two concerns. One is a fixed mapping from a display style to a search tab, and the other is putting that scope on the URI. The mapping sits in the middle of the method as a mutable local, pillStore, that starts as null and is assigned in seven switch cases, each followed by a break. Someone who wants to know what a launch sends has to read past the entire table to reach the one statement that matters.

The second awkwardness is duplication. The literal graph_search_scoped_entity_type stands once in the BLENDED_SHOWS_HOME branch, with VIDEO as its value, and again after the switch, with whatever pillStore holds. Both statements do the same job: attach a scope to the URI. If the key or the way the value is turned into text ever changes, two places have to change together, and nothing would point out that one of them was missed.

I split this along the two concerns. getTabScope takes the display style and returns the matching SearchScopedEntityType, or null when there is none. appendScope takes the SerpUriBuilder and a scope and writes the parameter when the scope is not null. The BLENDED_SHOWS_HOME branch then hands VIDEO to appendScope, and the experiment branch hands it the result of getTabScope. Returning directly from each case also removes the local variable and the break statements, so there is no longer any way for one case to fall into the next and overwrite its value.

I consider going further and folding VIDEO into the mapping, so that a single method answers every scope question. That does not fit well. VIDEO applies whether or not the experiment is enabled, while the tabs apply only when isEnabledWithDefault says so. The VIDEO branch also adds search_extra_data. A combined method would have to read the experiment itself, and launchSerp would still need to test for BLENDED_SHOWS_HOME a second time. Keeping the existing branches and sharing only the writing is the smaller and clearer step.

Replacing the ordinal numbers with enum constants in the case labels is tempting too, because the mapping depends on declaration order. I leave that alone. Apart from BLENDED_SHOWS_HOME, the constant names behind those numbers do not appear in the code I am touching, and guessing them could send a style to the wrong tab. The warning about declaration order is still true, so it moves to getTabScope, where someone who edits the table will meet it. I drop the examples for 1 and 34 from that comment, since the cases directly below say the same thing.

Parameter order deserves care, because the URI is handed to the launcher as a string. In the BLENDED_SHOWS_HOME branch the scope is written first and search_extra_data second. appendScope is called exactly where the old statement stands, so that order holds. The experiment branch writes at most one parameter both before and after. That rules out another shape I think about, which is to collect the scope in a variable and write it after both branches, since that would put search_extra_data ahead of the scope.

Two examples show the equivalence. With BLENDED_SHOWS_HOME, the present lines append graph_search_scoped_entity_type with the text of SearchScopedEntityType.VIDEO and then the extra data with watch_serp_type 3. Under the new lines appendScope receives VIDEO, finds it is not null, appends the same key and text, and the extra data follows. With the experiment enabled and a style whose ordinal is 34, the present switch sets pillStore to SEARCH_POSTS_TAB and the check after it appends that. Under the new lines getTabScope returns SEARCH_POSTS_TAB and appendScope appends it under the same key.

The unmatched case matters just as much. A style with ordinal 3 and the experiment enabled reaches the default branch today, pillStore stays null, and no scope is added. Afterwards getTabScope returns null and appendScope does nothing, so the page stays unscoped. With the experiment disabled, neither helper runs for anything other than BLENDED_SHOWS_HOME, just as the switch is not reached today. getTabScope calls ordinal() on its argument, so it needs a non-null style, but the present switch has the same requirement and the call stands in the same branch.

Nothing changes for other code. ServiceDispatcher creates a SerpNavigationHelper from an injector, and the constructor is not involved. The signature of launchSerp stays as it is, and so does the boolean it returns from the launcher. Both helpers are private and static, because neither needs the injector, and that keeps the experiment lookup visible at the branch that depends on it. SearchScopedEntityType and SerpUriBuilder are already used here, so no import is needed.

A test should go through launchSerp with a fake launcher that captures the URI string, rather than reach for the private methods. It should pin each of the ordinals 1, 2, 6, 25, 26, 32 and 34 to its tab with the experiment enabled, and check that an unlisted ordinal yields no graph_search_scoped_entity_type at all. It should also check that BLENDED_SHOWS_HOME gets VIDEO followed by search_extra_data with the experiment both on and off, and that the scope key never appears twice in one URI.

@@ -49,6 +49,31 @@
         return ((FilterPersistentStateHelper) ServiceLocator.get(2, 25045, this.injector)).toFilterStates(builder.build());
     }
 
+    /**
+     * Returns the search tab for a display style, or null when it has none. The switch is on ordinal
+     * values, so reordering the enum's constants would silently change the mapping.
+     */
+    private static SearchScopedEntityType getTabScope(GraphQLGraphSearchResultsDisplayStyle displayStyle) {
+        switch (displayStyle.ordinal()) {
+            case 1:
+                return SearchScopedEntityType.SEARCH_PEOPLE_TAB;
+            case 2:
+                return SearchScopedEntityType.SEARCH_PAGES_TAB;
+            case 6:
+                return SearchScopedEntityType.SEARCH_PLACES_TAB;
+            case 25:
+                return SearchScopedEntityType.SEARCH_GROUPS_TAB;
+            case 26:
+                return SearchScopedEntityType.SEARCH_EVENTS_TAB;
+            case 32:
+                return SearchScopedEntityType.SEARCH_PHOTOS_TAB;
+            case 34:
+                return SearchScopedEntityType.SEARCH_POSTS_TAB;
+            default:
+                return null;
+        }
+    }
+
     public final boolean launchSerp(Context context, String title, GraphQLGraphSearchResultsDisplayStyle displayStyle, ImmutableList filters, String tabIndicator, SessionSource action, String surface, ViewerSource source, String queryFunction) {
         SerpUriBuilder serpUriBuilder = new SerpUriBuilder();
         serpUriBuilder.uriBuilder.appendQueryParameter("title", title);
@@ -68,45 +93,11 @@
             // BLENDED_SHOWS_HOME is always scoped to VIDEO with fixed extra data, whether or not
             // the experiment checked in the next branch is enabled.
             if (displayStyle == GraphQLGraphSearchResultsDisplayStyle.BLENDED_SHOWS_HOME) {
-                serpUriBuilder.uriBuilder.appendQueryParameter("graph_search_scoped_entity_type", SearchScopedEntityType.VIDEO.toString());
+                appendScope(serpUriBuilder, SearchScopedEntityType.VIDEO);
                 serpUriBuilder.uriBuilder.appendQueryParameter("search_extra_data", "{\"is_redirected_watch_serp\":true,\"watch_serp_type\":3}");
             } else if (((QuickExperimentReader) ServiceLocator.get(0, 8269, ((SearchConfigHolder) ServiceLocator.get(1, 74170, this.injector)).config)).isEnabledWithDefault(291804373264409L, ConfigSource.DEFAULT_MODE)) {
                 // Scope the results to the tab matching the display style
-                SearchScopedEntityType pillStore = null;
-                // The mapping depends on the enum's declaration order, because it switches on
-                // ordinal values, and reordering constants would silently change it; for example,
-                // ordinal 1 selects the people tab and 34 the posts tab, while any unlisted
-                // ordinal leaves pillStore null.
-                switch (displayStyle.ordinal()) {
-                    case 1:
-                        pillStore = SearchScopedEntityType.SEARCH_PEOPLE_TAB;
-                        break;
-                    case 2:
-                        pillStore = SearchScopedEntityType.SEARCH_PAGES_TAB;
-                        break;
-                    case 6:
-                        pillStore = SearchScopedEntityType.SEARCH_PLACES_TAB;
-                        break;
-                    case 25:
-                        pillStore = SearchScopedEntityType.SEARCH_GROUPS_TAB;
-                        break;
-                    case 26:
-                        pillStore = SearchScopedEntityType.SEARCH_EVENTS_TAB;
-                        break;
-                    case 32:
-                        pillStore = SearchScopedEntityType.SEARCH_PHOTOS_TAB;
-                        break;
-                    case 34:
-                        pillStore = SearchScopedEntityType.SEARCH_POSTS_TAB;
-                        break;
-                    default:
-                        break;
-                }
-                // With no matching tab, no scoped entity type parameter is added and the page is
-                // not scoped.
-                if (pillStore != null) {
-                    serpUriBuilder.uriBuilder.appendQueryParameter("graph_search_scoped_entity_type", pillStore.toString());
-                }
+                appendScope(serpUriBuilder, getTabScope(displayStyle));
             }
         }
         Bundle bundle = new Bundle();
@@ -129,4 +120,11 @@
         // The launcher's boolean is returned unchanged; this method reports no failure itself.
         return ((AlbumLauncher) ServiceLocator.get(0, 9476, this.injector)).launch(context, serpUriBuilder.uriBuilder.build().toString(), bundle);
     }
+
+    // With a null scope, no parameter is added and the page is not scoped.
+    private static void appendScope(SerpUriBuilder serpUriBuilder, SearchScopedEntityType scope) {
+        if (scope != null) {
+            serpUriBuilder.uriBuilder.appendQueryParameter("graph_search_scoped_entity_type", scope.toString());
+        }
+    }
 }
